Leaving the purchase screen always opens the main screen, even when the user came from another screen and only wants to go back there. The screen that opens the purchase page should be able to ask, at launch, that the user return to it on exit. If there is nothing to return to, the main screen must still open. Launches that ask for nothing behave as today.

`exitToMain` logs an event, calls `MainNavigator.startMain(this)` and then calls `finish()`. The `startMain` call is unconditional, so the screen that opened this one has no say in where the user lands. Someone who opens the purchase page from the middle of another screen is sent to the main screen and loses their place. The cause is that the destination is fixed inside `exitToMain`, although an activity that merely finishes normally reveals the one beneath it.

I want the opener to state its wish in the launch intent, as a boolean extra that defaults to false. The key is a public constant, `EXTRA_RETURN_TO_CALLER`, in the companion object, so openers do not have to repeat a raw string. An intent extra suits this better than a mutable field on the activity, because the opener has no instance to set a field on, and because the intent is handed back when the activity is recreated after a rotation. I keep the decision inside `exitToMain` instead of adding a second exit method. Other exits, such as the callback that runs when the exit promo closes, probably go through the same function, and a separate method would leave each of them to choose correctly.

The edge case that matters is an activity with nothing beneath it. If the screen is opened from a notification into a fresh task with the extra set, finishing alone would close the app. `shouldReturnToCaller` therefore also requires `!isTaskRoot`, and the main screen still opens in that situation. The name `exitToMain` is now slightly too narrow, but I keep it because other files may call it, and its KDoc describes both outcomes. The two comments in `handleBackPressed` that promise the main screen need rewording too, since back may now lead elsewhere.

Take a launch with the extra set to true from a detail screen that is still in the task. Today `exitToMain` calls `startMain` and then `finish()`, so the user sees the main screen. With the change, `getBooleanExtra` gives true and `isTaskRoot` is false, so only `finish()` runs and the detail screen reappears. For a launch without the extra, `getBooleanExtra` gives false, so `startMain` runs before `finish()` exactly as it does now. The analytics call stays ahead of the decision and is made in both cases.

A test should pin down three launches: no extra, the extra with another activity beneath, and the extra as task root. Only the second should skip `startMain`, and all three should finish the activity. One thing still has to be checked before an opener adopts the option: a success message after a purchase is probably displayed by the screen the user lands on, so an opener that wants that message may have to display it itself.

@@ -104,12 +104,25 @@
     }
 
     /**
+     * Leaves this screen. The main screen is started unless the opener asked to be returned to
+     * with EXTRA_RETURN_TO_CALLER, in which case finishing reveals the opener again.
+     *
      * finish() follows startMain so this screen does not remain under the main screen.
      */
     fun exitToMain() {
         Analytics.log(this, c_2.x0("", ""))
-        MainNavigator.startMain(this)
+        if (!shouldReturnToCaller()) {
+            MainNavigator.startMain(this)
+        }
         finish()
+    }
+
+    /**
+     * A task root has no screen beneath it, so finishing alone would close the app. The request
+     * is ignored there and the main screen opens as usual.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     override fun onDestroy() {
@@ -147,13 +160,20 @@
     }
 
     companion object {
-        // 返回键：加载中不处理；满足条件时弹出挽留，否则先展示退出内容或直接回到主页
+        /**
+         * Optional boolean intent extra. When true, leaving this screen goes back to the screen
+         * that opened it instead of starting the main screen. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // 返回键：加载中不处理；满足条件时弹出挽留，否则先展示退出内容或直接调用 exitToMain 离开
         @JvmStatic
         fun handleBackPressed(activity: IAPActivityV4) {
             // While loading, back presses do nothing at all.
             if (!activity.viewModel.uiState.value.isLoading) {
                 // The retain dialog appears only when a discount is active and it has not been
-                // shown yet. Once retain.isShown is true, back moves on to the exit promo or main.
+                // shown yet. Once retain.isShown is true, back moves on to the exit promo or to
+                // exitToMain.
                 if (activity.viewModel.uiState.value.isDiscount && !activity.viewModel.uiState.value.retain.isShown) {
                     activity.viewModel.dispatch(ShowRetain(1, true, true))
                 } else {
